The user card that is opened by user id gives no sign of what is happening. Until the answer arrives, its labels keep whatever the layout holds. If the answer comes back unsuccessful, it is quietly ignored and the card stays blank for good. The only way out is to close it and open it again.

The card should say it is loading while it waits. A failed answer should turn into a prompt the user can tap to ask again.

There is a second gap. Info handed to the card after it is built through its public setter is thrown away. It should fill the card.

Today the id-based card works like this. The room activity builds the dialog with only a context, calls setUserId, turns on admin mode and calls show. show registers with EventBus, calls super.show, and then asks RoomControlProxy for the user's info. onCreate calls showUserInfo only when userInfo is non-null. Its own comment says that otherwise the labels keep their layout defaults until onEventUserInfo fills them.

onEventUserInfo accepts an answer only when userId is non-zero, info.uid equals userId and info.isSuccess() is true. Anything else is dropped, including an answer for the right user that failed. A failed answer leaves the card looking exactly like one that is still waiting, and it stays that way.

There is a second hole. setRoomUserInfo is public but has an empty body. A caller who gets the user's info from somewhere else and passes it in gets nothing.

Take userId 42 as an example. The card is shown, and a RoomUserInfo with uid 42 and isSuccess() false comes back. Under the present lines nothing happens. The name, id and signature views show their layout defaults, and any tap outside admin mode hits the null-userInfo branch and dismisses the card.

Under the new lines, show first puts the card into a loading state. The name line reads "加载中…", the id line reads "42" and the signature line is empty. The failed answer then turns the name line into "加载失败，点击重试". Tapping it asks the proxy again and goes back to the loading text. A successful answer for 42 then fills the card through showUserInfo, as it does today.

I keep the state in two fields. viewsReady is set in onCreate once the listeners are wired. Dialog.findViewById before the content view exists would give nulls, and the label helpers would crash on them. loadFailed marks a card that got a failed answer while it had no info to show.

The request logic moves out of show into one helper, loadUserInfo. It clears loadFailed, shows the loading line if userInfo is still null, and sends the request. show keeps the order the existing comment cares about: register, super.show, then ask. That way the answer still cannot pass the card by. Because onCreate runs inside the first super.show, the views are ready by the time loadUserInfo writes to them. A re-shown card passes through the same path, so a card that failed before it was dismissed starts over in the loading state.

For the retry I use the name line itself rather than another button. The layout is fixed from this class's point of view, and the name line is the one place the failure message is written. The card sets itself as the name view's click listener only inside showLoadFailed. showLoading and showUserInfo both remove the listener and set the view back to not clickable. In a loading or filled card, a tap on the name still does nothing, as it does today.

In onClick, the name check comes right after the existing network check and before the admin branch. A retry tapped while offline therefore shows the same network toast as every other click, which fits because the retry needs the network. The name branch always returns, so a name tap never falls into the null-userInfo branch and closes the card.

I considered reusing one of the existing buttons as the retry while the card is empty. Report, message and gift all carry meaning tied to the user. The close button must keep closing. So the existing rule stays: any button tap on a card without info dismisses it. I also keep the admin report branch first, so an admin can still manage a user whose info never loaded. I update the comment above those branches to say it is any button tap that closes a card still waiting for its info.

onEventUserInfo is restructured. An answer for another user, or any answer while userId is 0, is still ignored, so info passed to the constructor is never replaced. A successful answer sets userInfo, clears loadFailed and calls showUserInfo. A failed answer marks the card failed only when userInfo is still null. If a re-shown card already has info and its refresh fails, the user keeps the data on screen rather than seeing a retry prompt over it. Successful answers behave exactly as before.

setRoomUserInfo gets a body. A null argument is ignored, because an empty card is already covered by the loading and failed states. A real one replaces userInfo, clears loadFailed, and fills the labels if onCreate has run. If it has not run, onCreate's existing userInfo != null check fills them when the card is first shown. The constructor callers that pass speakEvent.user keep the same path as today: their userId stays 0, so no loading line is shown and no request is sent.

Outside show, onClick, onEventUserInfo and the setter, callers see the same behaviour: same constructors, same events posted, same dismiss rules for buttons. The class header comment is updated, and the onCreate comment is updated so it no longer claims the labels keep their layout defaults.

A test should pin down several things. Showing a card with setUserId(42) and posting a failed RoomUserInfo for uid 42 must leave the card open with the failure text on the name view. A tap on that view must send a new request and show the loading text. A failed answer for uid 7 must change nothing. A successful answer after a failure must fill nickname, id and signature. Calling setRoomUserInfo on a shown card must fill it at once. The existing check that the dialog appears stays valid.

@@ -2,9 +2,11 @@
  * Dialog card showing one room user's avatar, nickname, id and signature, with buttons that post
  * EventBus events about that user. The card either receives a RoomUserInfo up front, or receives a
  * user id through setUserId. In the second case, show registers with EventBus and then requests
- * the info, and onEventUserInfo fills the card when a matching answer arrives. Registration lasts
- * from show to dismiss, and every handled button click also dismisses the card. When adminMode is
- * on, the report button posts a UserManageEvent for userId instead.
+ * the info, and onEventUserInfo fills the card when a matching answer arrives. Until then the name
+ * line reads as loading; a failed answer with nothing yet on the card turns it into a retry prompt
+ * that asks again when tapped. Info can also be handed over later through setRoomUserInfo.
+ * Registration lasts from show to dismiss, and every handled button click also dismisses the card.
+ * When adminMode is on, the report button posts a UserManageEvent for userId instead.
  */
 package com.eldanex.live.sdk.view;
 
@@ -45,6 +47,10 @@
   private long userId;
   private boolean adminMode;
   private RoomLogicManager roomLogicManager;
+  /** Whether onCreate has set the content view, so the labels can be written directly. */
+  private boolean viewsReady;
+  /** Set when the answer for userId came back unsuccessful while the card still had no info. */
+  private boolean loadFailed;
 
   /**
    * A null userInfo leaves the card empty until the answer setUserId asked for.
@@ -78,7 +84,8 @@
     closeView.setOnClickListener(this);
     perMessage.setOnClickListener(this);
     sendGift.setOnClickListener(this);
-    // With no info yet, the labels keep their layout defaults until onEventUserInfo fills them.
+    viewsReady = true;
+    // With no info yet, show puts up the loading line and onEventUserInfo fills or fails the card.
     if (userInfo != null) {
       showUserInfo();
     }
@@ -99,6 +106,9 @@
     TextView nameView = (TextView) findViewById(R.id.name_tv);
     TextView idView = (TextView) findViewById(R.id.id_tv);
     TextView singnView = (TextView) findViewById(R.id.singn_tv);
+    // A filled card no longer offers the retry on its name line.
+    nameView.setOnClickListener(null);
+    nameView.setClickable(false);
     AppUtils.loadImage(getContext(), userHead, userInfo.headImgMid);
     nameView.setText(userInfo.nickname);
     idView.setText(userInfo.uid + "");
@@ -110,12 +120,45 @@
     }
   }
 
+  /** Shows that the info for userId is on its way. Needs the content view to be set. */
+  private void showLoading() {
+    TextView nameView = (TextView) findViewById(R.id.name_tv);
+    TextView idView = (TextView) findViewById(R.id.id_tv);
+    TextView singnView = (TextView) findViewById(R.id.singn_tv);
+    nameView.setOnClickListener(null);
+    nameView.setClickable(false);
+    nameView.setText("加载中…");
+    idView.setText(userId + "");
+    singnView.setText("");
+  }
+
+  /** Turns the name line into a retry prompt. Needs the content view to be set. */
+  private void showLoadFailed() {
+    TextView nameView = (TextView) findViewById(R.id.name_tv);
+    TextView singnView = (TextView) findViewById(R.id.singn_tv);
+    nameView.setText("加载失败，点击重试");
+    singnView.setText("");
+    nameView.setOnClickListener(this);
+  }
+
+  /**
+   * Asks for userId's info. A card with nothing to show yet reads as loading until the answer
+   * comes. Called only once the card listens and its views exist.
+   */
+  private void loadUserInfo() {
+    loadFailed = false;
+    if (userInfo == null) {
+      showLoading();
+    }
+    new RoomControlProxy().requestUserInfo(userId);
+  }
+
   @Override
   public void show() {
     EventBusManager.getInstance().register(this);
     super.show();
     if (userId != 0) {
-      new RoomControlProxy().requestUserInfo(userId);   // asked once the card listens, so the answer can't pass it by
+      loadUserInfo();   // asked once the card listens, so the answer can't pass it by
     }
   }
 
@@ -133,8 +176,15 @@
       return;
     }
     int id = v.getId();
+    if (id == R.id.name_tv) {
+      // The name line takes taps only while a failed answer offers a retry; it never closes the card.
+      if (loadFailed && userInfo == null && userId != 0) {
+        loadUserInfo();
+      }
+      return;
+    }
     // The admin report needs only userId, so it is checked before the null-userInfo branch.
-    // Outside admin mode, a card still waiting for its info closes on any tap.
+    // Outside admin mode, a card still waiting for its info closes on any button tap.
     if (id == R.id.report_tv && adminMode) {
       UserManageEvent manage = new UserManageEvent();
       manage.userId = userId;
@@ -158,7 +208,16 @@
     }
   }
 
+  /** Fills the card with info obtained elsewhere, at once if it has been shown before. */
   public void setRoomUserInfo (RoomUserInfo userInfo) {
+    if (userInfo == null) {
+      return;
+    }
+    this.userInfo = userInfo;
+    loadFailed = false;
+    if (viewsReady) {
+      showUserInfo();
+    }
   }
 
   /** The user whose info the card asks for when shown; the answer fills the card. */
@@ -176,11 +235,20 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventUserInfo(RoomUserInfo info) {
-    // Only a successful answer for the requested id is accepted. With userId 0, every event is
-    // ignored, so info passed to the constructor is never replaced.
-    if (userId != 0 && info.uid == userId && info.isSuccess()) {
+    // Only answers for the requested id count. With userId 0, every event is ignored, so info
+    // passed to the constructor is never replaced.
+    if (userId == 0 || info.uid != userId) {
+      return;
+    }
+    if (info.isSuccess()) {
       userInfo = info;
+      loadFailed = false;
       showUserInfo();
+    } else if (userInfo == null) {
+      // A failed answer for a card with nothing to show offers a retry; a failed refresh keeps
+      // the info already on the card.
+      loadFailed = true;
+      showLoadFailed();
     }
   }
 }
